The review status is kept as a bare number, and anyone reading it has to know by heart what each value means. The ordering is also a trap: "refused" is numbered above "certificate issued", so a plain "at least issued" comparison wrongly counts a refused application as approved. There is also no single way to ask whether an issued approval is still inside its validity period. The record should name its status values and answer these questions itself: refused, issued, reached a given stage, and still valid at a given time. The stored and parcelled data must stay as it is.

The entity stores the review state in `m_ulRevstatus`, a plain `long` filled from the `revstatus` attribute. The only hint about its meaning is the comment `//审查状态`. The status screen that uses this record works with raw numbers. It checks `m_ulRevstatus>=0`, then `4==m_entity.m_ulRevstatus` for a refusal, then `>=1` for review, `>=2` for acceptance and `>=3` for issuing. So the scale is: 0 submitted, 1 under review, 2 accepted, 3 issued, 4 refused. None of that is written down where the field is declared.

The numbering is a real hazard. Refused is 4, which is numerically above issued at 3. The status screen gets this right only because it tests for 4 before it tests any of the `>=` thresholds. Any other code that wants to know whether an application got its approval would naturally write `m_ulRevstatus >= 3`, and that is true for a refused application. For example, a record with `revstatus` 4 passes `>= 3` today. A list screen that marks approved entries with that test would mark a refused product as approved.

The record also carries `m_ulExpirationDate`, the "valid until" date, but nothing interprets it. Working out whether an approval is currently usable means combining the issued check, which is itself easy to get wrong as shown above, with an expiry comparison. Each caller would have to reinvent both.

My plan is to put the status values and these questions on the entity. First I add named constants for the five known values next to `PAR_KEY`: `REVSTATUS_SUBMITTED` 0, `REVSTATUS_REVIEWING` 1, `REVSTATUS_ACCEPTED` 2, `REVSTATUS_ISSUED` 3 and `REVSTATUS_REFUSED` 4. The field stays a `long` and the constants are `long` too. Existing comparisons such as `4==m_entity.m_ulRevstatus` and the assignment into `assessStatusEntity.m_ulResult` keep compiling unchanged, and callers can move to the names whenever they like. I don't turn the field into an enum. Other code reads and assigns it as a number, and the server sends a number, so an enum would break callers and add a mapping for values the server might add later.

Second, I add four instance methods. `isRefused()` is an equality test against `REVSTATUS_REFUSED`. `hasReachedStatus(long status)` answers "has this application got at least as far as stage X". For a non-refused record it is the same `>=` test the status screen uses, plus a guard that the stored value is not negative. The caller's `>=0` check suggests a negative value means there is no meaningful status, probably because the record was never submitted. For a refused record it returns true only for `REVSTATUS_SUBMITTED` and `REVSTATUS_REFUSED`. The record was certainly submitted and certainly refused, but it never reached issuing. The record alone can't tell which middle stages it went through before the refusal, so I don't claim them. `isApprovalIssued()` is `hasReachedStatus(REVSTATUS_ISSUED)`. `isApprovalValid(long nowTime)` is issued and not past expiry.

Expiry needs care with units and missing values. `CMTool.getNewsFormatedTime` formats `m_ulSubtime`, but the file itself does not say whether the time fields are seconds or milliseconds. So I don't call any clock inside the entity. The caller passes `nowTime` in the same unit as the stored fields, and the javadoc says so. Leaving the clock out also keeps the method pure and easy to test. For a missing expiry, `GetAttribUL` probably gives 0 when the attribute is absent, which still has to be checked in the packet class. I treat any `m_ulExpirationDate <= 0` as "no expiry set", so such an approval never expires. The boundary is inclusive: at `nowTime == m_ulExpirationDate` the approval still counts as valid, because the field is a "valid until" date.

Some worked examples. A record with `revstatus` 4 and expiration 1000, checked with `nowTime` 500: today a caller testing `>= 3` sees it as approved. Under the new methods, `isRefused()` is true, `isApprovalIssued()` is false and `isApprovalValid(500)` is false. A record with `revstatus` 3 and expiration 1000: `isApprovalValid(1000)` is true and `isApprovalValid(1001)` is false. With expiration 0, `isApprovalValid` is true for any `nowTime`. A record with `revstatus` 2 gives `hasReachedStatus(REVSTATUS_REVIEWING)` true, `hasReachedStatus(REVSTATUS_ISSUED)` false and `isApprovalValid` false whatever the dates are.

I also thought about a helper that picks the timestamp for the current stage. The status screen uses `m_ulRevDate` for a refusal and `m_ulIssuingDate` for issuing. But I can't tell from the record which time goes with stages 1 and 2, and guessing would put a wrong answer on the entity. So I leave that out. For the same reason I don't touch `parse`. Filtering there would change what `AssessServerListActivity` gets back, and the list should keep showing every application, refused ones included.

Nothing about the wire or the saved format moves. The constants are `static`, so they don't take part in `writeToParcel` or the `Parcel` constructor. The eight fields keep their order, and the header comment's warning about that order stays true. The `CmdPacket` constructor and its attribute keys stay the same, as does `PAR_KEY`, which is probably used as an intent extra key.

For the comments, I extend the header to say the record now interprets its own status and validity. The class javadoc gets a pointer to the helpers. The `//审查状态` comment on `m_ulRevstatus` names the constants and warns that refused sorts above issued. The `//有效截至日期` comment says a value of 0 or less means no expiry, which matches how `isApprovalValid` reads it. Each helper's javadoc states the refused special case or the unit requirement, whichever applies.

A unit test should build entities with the no-argument constructor and set `m_ulRevstatus` and `m_ulExpirationDate` directly, so no `CmdPacket` or `Parcel` is needed. It should pin down that status 4 is refused but not issued, and that `hasReachedStatus` on a refused record is true for submitted and refused and false for reviewing, accepted and issued. It should check that status 3 is issued but not refused, and that a negative status has reached nothing, not even submitted. For validity it should cover an expiration equal to `nowTime` as valid, one less than `nowTime` as invalid, and 0 as never expiring. It should also check that a refused record with a far-future expiration is still invalid. One Parcel round trip should confirm that all eight fields survive unchanged, which guards against anyone later deciding the helpers need parcelled state.

@@ -2,7 +2,9 @@
  * Holds one review application record: its status, product name, opinion and four time values. It
  * is built from the attributes of a CmdPacket, in bulk through parse, or rebuilt from a Parcel.
  * The eight fields go through the Parcel in a fixed order, and writeToParcel and the Parcel
- * constructor must match it exactly.
+ * constructor must match it exactly. The record also interprets its own review status through
+ * named status values, so callers need not compare raw numbers, and it can tell whether an issued
+ * approval is still inside its validity period.
  */
 package cn.drarorio.model;
 
@@ -16,11 +18,23 @@
 
 /**
  * 描述：安评局
+ * 审查状态取值见 REVSTATUS_* 常量，判断是否拒绝、是否发证、是否仍在有效期内请使用
+ * isRefused、hasReachedStatus、isApprovalIssued、isApprovalValid，不要直接比较数值。
  */
 public class AssessServerEntity implements Parcelable{
     public static final String PAR_KEY="cn.drarorio.model.AssessServerEntity";
+    //审查状态：已申请
+    public static final long REVSTATUS_SUBMITTED = 0;
+    //审查状态：审核
+    public static final long REVSTATUS_REVIEWING = 1;
+    //审查状态：受理
+    public static final long REVSTATUS_ACCEPTED = 2;
+    //审查状态：发证
+    public static final long REVSTATUS_ISSUED = 3;
+    //审查状态：拒绝（编号大于发证，不能用大小比较表示进度）
+    public static final long REVSTATUS_REFUSED = 4;
     public long m_ulId;
-    //审查状态
+    //审查状态，取值见 REVSTATUS_* 常量；注意拒绝(4)排在发证(3)之后
     public long m_ulRevstatus;
     //产品名称
     public String m_szProdname;
@@ -28,7 +42,7 @@
     public String m_szAssopinion;
     //申请时间
     public long m_ulSubtime;
-    //有效截至日期
+    //有效截至日期，小于等于0表示未设置（不过期）
     public long m_ulExpirationDate;
     //审查完成日期
     public long m_ulRevDate;
@@ -55,6 +69,54 @@
     public AssessServerEntity()
     {
 
+    }
+
+    /**
+     * 是否已被拒绝
+     * @return 审查状态为 REVSTATUS_REFUSED 时为 true
+     */
+    public boolean isRefused()
+    {
+        return REVSTATUS_REFUSED == m_ulRevstatus;
+    }
+
+    /**
+     * 是否已走到指定的审查阶段。
+     * 拒绝的记录只算到达 REVSTATUS_SUBMITTED 和 REVSTATUS_REFUSED，不算审核、受理或发证；
+     * 审查状态为负数时任何阶段都不算到达。
+     * @param status REVSTATUS_* 常量之一
+     * @return 是否已到达该阶段
+     */
+    public boolean hasReachedStatus(long status)
+    {
+        if (isRefused())
+        {
+            return REVSTATUS_SUBMITTED == status || REVSTATUS_REFUSED == status;
+        }
+        return m_ulRevstatus >= 0 && m_ulRevstatus >= status;
+    }
+
+    /**
+     * 批文是否已下发（已发证且未被拒绝）
+     * @return 是否已发证
+     */
+    public boolean isApprovalIssued()
+    {
+        return hasReachedStatus(REVSTATUS_ISSUED);
+    }
+
+    /**
+     * 批文在指定时间是否仍有效：已发证，且有效截至日期未设置或不早于该时间。
+     * @param nowTime 当前时间，单位须与 m_ulExpirationDate 相同
+     * @return 是否仍在有效期内
+     */
+    public boolean isApprovalValid(long nowTime)
+    {
+        if (!isApprovalIssued())
+        {
+            return false;
+        }
+        return m_ulExpirationDate <= 0 || nowTime <= m_ulExpirationDate;
     }
 
     /**
